The video page repeats the same steps in three lifecycle methods. Pausing, resuming and destroying each dig from the page's player down to its current video. Pausing and resuming also each update the paused flag and the orientation helper the same way. Each step should be written once, so that the methods cannot drift apart. Behaviour and order must stay exactly as they are.

Today onPause, onResume and onDestroy each read this.player into a local, check it for null and call getCurrentPlayer. Each then checks that result for null too, and only then calls onVideoPause, onVideoResume or release. The two halves of the pause pair also end the same way. Each sets isPaused to a literal, reads orientationUtils into a local, checks it for null and passes the same literal to setIsPause. The only differences are the video call, the super call, the literal and the log constant. That is three nested blocks and two identical tails written by hand. A later change, such as a new guard before touching the current player, would have to be made in three places and could easily miss one.

I want one private method that returns the current GSYVideoView, or null when the player was never found. I also want one private method that takes a boolean and applies it to both isPaused and the orientation helper. The lifecycle methods then read as their real sequence: the video action, the super call, the pause state, the log line. I considered a single method that takes a pause flag and runs the whole onPause or onResume body. The super call sits between the video action and the flag update, though. Moving super.onPause or super.onResume into a shared helper would bury the lifecycle order, and the doc comments on both methods spell that order out. Keeping the super calls in place and sharing only the pieces around them preserves that order visibly.

The edge cases are the nulls. If onPause runs before onCreateView has found the player, player is null. The new lookup returns null and nothing is paused, just as the outer null check skips everything today. isPaused still becomes true in both versions, because the flag update never depended on the player. If orientationUtils is still null before onActivityCreated, setIsPause is skipped in both versions. In onDestroy the isPlay gate stays outside the lookup. A page whose onPrepared never ran still releases nothing.

Take a page that is playing, with the player found and orientationUtils built. onPause calls onVideoPause on the current player, then super.onPause. It sets isPaused to true and calls setIsPause(true), then logs onPause. Afterwards the same four effects happen in the same order. A resumed page gives onVideoResume, super.onResume, isPaused false and setIsPause(false), both now and afterwards. For onDestroy with isPlay true, the current player is released before releaseListener, exactly as before.

No caller outside the class touches these steps. The callback and the click dispatcher read the player and orientationUtils fields directly, and those stay public and unchanged. The new helpers can therefore be private. A test should pause and resume a playing page, and check that isPaused flips and that the video pauses and resumes. It should also destroy a page that has played, and check that the player is released without error.

@@ -113,12 +113,9 @@
         logger.log(new LogMessageSupplier2(LogMessageSupplier2.onDestroy, this));
         // The current player is released here only if VideoPlayerCallback.onPrepared set isPlay.
         if (this.isPlay) {
-           SpVideoPlayer  player = this.player;
-            if (player != null) {
-                GSYVideoView currentPlayer = player.getCurrentPlayer();
-                if (currentPlayer != null) {
-                    currentPlayer.release();
-                }
+            GSYVideoView currentPlayer = this.currentPlayer();
+            if (currentPlayer != null) {
+                currentPlayer.release();
             }
         }
 
@@ -266,43 +263,49 @@
      */
     @Override
     public void onPause() {
-       SpVideoPlayer player = this.player;
-        if (player != null) {
-            GSYVideoView currentPlayer = player.getCurrentPlayer();
-            if (currentPlayer != null) {
-                currentPlayer.onVideoPause();
-            }
+        GSYVideoView currentPlayer = this.currentPlayer();
+        if (currentPlayer != null) {
+            currentPlayer.onVideoPause();
         }
 
         super.onPause();
-        this.isPaused = true;
+        this.applyPauseState(true);
+        logger.log(new LogMessageSupplier2(LogMessageSupplier2.onPause, this));
+    }
+
+    /**
+     * Mirrors onPause: the video resumes first, then super.onResume runs, then isPaused is cleared.
+     */
+    @Override
+    public void onResume() {
+        GSYVideoView currentPlayer = this.currentPlayer();
+        if (currentPlayer != null) {
+            currentPlayer.onVideoResume();
+        }
+
+        super.onResume();
+        this.applyPauseState(false);
+        logger.log(new LogMessageSupplier2(LogMessageSupplier2.onResume, this));
+    }
+
+    /**
+     * The player's current video, or null while the player has not been found.
+     */
+    @Nullable
+    private GSYVideoView currentPlayer() {
+        SpVideoPlayer player = this.player;
+        return player != null ? player.getCurrentPlayer() : null;
+    }
+
+    /**
+     * Sets isPaused and passes the same state to OrientationUtils when it exists.
+     */
+    private void applyPauseState(boolean paused) {
+        this.isPaused = paused;
         OrientationUtils orientation = this.orientationUtils;
         if (orientation != null) {
-            orientation.setIsPause(true);
-        }
-        logger.log(new LogMessageSupplier2(LogMessageSupplier2.onPause, this));
-    }
-
-    /**
-     * Mirrors onPause: the video resumes first, then super.onResume runs, then isPaused is cleared.
-     */
-    @Override
-    public void onResume() {
-        SpVideoPlayer player = this.player;
-        if (player != null) {
-            GSYVideoView currentPlayer = player.getCurrentPlayer();
-            if (currentPlayer != null) {
-                currentPlayer.onVideoResume();
-            }
-        }
-
-        super.onResume();
-        this.isPaused = false;
-        OrientationUtils orientation = this.orientationUtils;
-        if (orientation != null) {
-            orientation.setIsPause(false);
-        }
-        logger.log(new LogMessageSupplier2(LogMessageSupplier2.onResume, this));
+            orientation.setIsPause(paused);
+        }
     }
 
     public final boolean isPortrait() {
